A menu item can show only a single label today. When an action needs a short explanation, such as what it affects or why it is unavailable, callers have to squeeze it into the label, where it gets the same size and weight as the action name and makes the menu hard to scan. Let a menu item optionally show a smaller second line of descriptive text beneath its label, in the item's own colors, including when it is disabled. Items without a description must look and behave exactly as they do now, and the preview should show one described item.

`ZMMenuItem` accepts a `text: String` and puts it into the `text` slot of `DropdownMenuItem` as one `Text`, at 16 sp with a 24 sp line height and `FontWeight.Normal`. The size and weight are fixed inside the function, and the slot itself is not exposed, so a caller has no way to add secondary text with its own style. The only workaround is a longer string, possibly with a line break in it, and every part of that string is then drawn like the label.

The underlying slot is a composable lambda, so the limit comes from this wrapper and not from Material 3. I can place a `Column` in the slot, keep the existing label as its first child, and add a second `Text` when the caller supplies one. The new parameter is `supportingText: String? = null`. It goes at the end of the parameter list, after `enabled`, so calls that pass arguments by position keep their meaning, and calls that omit it get the default.

I considered turning `text` into a composable slot, like `leadingIcon` and `trailingIcon`. That would be more flexible, but it would break every call that passes a string, and it would hand typography to callers when this function exists to fix it. A nullable string keeps the styling in one place. It also follows the convention the icons already use, where null means the part is left out.

For the second line I choose 12 sp with a 16 sp line height, normal weight and start alignment, so it reads as subordinate to the 16 sp label. I set no color on it. `DropdownMenuItem` provides a content color to its text slot from the `colors` it receives and from `enabled`, and a `Text` without an explicit color picks that up. Both lines therefore follow the `MenuVariation`, and both take the disabled color together. A separate muted color would need a new entry in the variation's palette, which goes beyond this need.

Two example inputs show the effect. With `text = "Mute"` and nothing else, the present code draws one 24 sp line whose width is at least 140 dp. The new code draws the same `Text` with the same modifier, now as the only child of a `Column`, which adds no spacing of its own, so the result matches. With `text = "Mute"` and `supportingText = "Only affects this device"`, which the present code cannot express, the new code draws the label and then a 12 sp line directly below it.

Height needs a check, because the row has `sizeIn(minHeight = 56.dp)`. One label line and one supporting line take 24 sp plus 16 sp, which is 40 dp at the default font scale. That leaves 16 dp for vertical padding, so a described row probably stays at the 56 dp minimum. If either text wraps or the user enlarges the font, the row can grow, because 56 dp is only a lower bound. I leave the 140 dp minimum width on the label. The `Column` is as wide as its widest child, so the minimum still holds for the whole text block, and a longer description can widen it.

An empty string is not treated as null. It still produces a `Text`, which reserves a blank line, so a caller with no description should pass null. I prefer that to silently reinterpreting the value, because it is the same plain null check that governs the icons. The comment above `DropdownMenuItem` speaks only of icon slots being left out, so I extend it to cover the supporting line, and the file's opening comment should mention the option too.

In the preview, the last item gets a supporting line while the others stay plain, so both forms can be compared in one menu. A Compose UI test should pin down that an item without `supportingText` has only its label node, that both strings appear when it is set, and that clicking on the supporting line still triggers `onClick`. A screenshot of a disabled item with a description would confirm that both lines take the disabled color.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material 3 dropdown menu and its item rows. The menu gets 12 dp rounded corners, and
  * each item gets fixed text styling, sizing and padding, with colors taken from a MenuVariation.
+ * An item can also show a smaller supporting line under its label.
  * ZMMenuItem rows go inside ZMMenu's column-scoped content, as the three-item light-theme preview
  * shows.
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
@@ -55,24 +57,38 @@
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // Sets a minimum height only, so taller content can still make the row grow.
     val modifier = Modifier
         .sizeIn(minHeight = 56.dp)
     val colors = variation.colors()
-    // The 140 dp minimum text width keeps short labels from making a narrow menu. Icon slots are
-    // left out when null.
+    // The 140 dp minimum text width keeps short labels from making a narrow menu. Icon slots and
+    // the supporting line are left out when null.
     DropdownMenuItem(
         text = {
-            Text(
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
-                text = text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            Column {
+                Text(
+                    modifier = Modifier.sizeIn(minWidth = 140.dp),
+                    text = text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp
+                )
+                if (supportingText != null) {
+                    // No color is set here, so this line follows the item's enabled or disabled
+                    // text color just as the label does.
+                    Text(
+                        text = supportingText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         },
         onClick = onClick,
         leadingIcon = leadingIcon,
@@ -106,6 +122,7 @@
             ZMMenuItem(
                 text = "This is a line of text",
                 onClick = { },
+                supportingText = "This is a supporting line",
             )
         }
     }
